The help screen has three radio buttons that act as a page indicator, but they do nothing useful when tapped. A radio button is clickable by default, so tapping one checks it while the page behind it stays put. The indicator then points at a page that is not showing. The next swipe pulls it back in line.

Tapping an indicator button should jump straight to that page. It should slide in from the correct side, and the indicator and the swipe position should stay in agreement. Swiping past the first or last page must still close the screen as it does now.

Today the help activity moves between its three pages only through onFling. A left swipe of more than 120 pixels increments photoIndex and calls flipper.showNext(). A right swipe decrements it and calls flipper.showPrevious(). Either way, a chain of three ifs then checks radioButton0, radioButton1 or radioButton2 to match. The radio buttons are looked up in onCreate and given no listener. They are only ever written to, as an indicator.

The weakness is that a RadioButton inside a RadioGroup reacts to a tap on its own. Nothing in onCreate disables that, so a tap checks the button and unchecks the others, but the flipper and photoIndex never hear of it. The indicator then shows the wrong page.

Here is a concrete case under the present lines. The user is on page 0 and taps the third button. radioButton2 becomes checked, the flipper still shows page 0, and photoIndex is still 0. A left swipe then raises photoIndex to 1, calls showNext() and checks radioButton1. The indicator jumps from the third dot back to the second, which looks broken.

What I want is for the tap to mean "go to this page". That is also what users expect of a dotted page indicator, and it gives a quick way to reach the last page, where the privacy-policy button probably lives.

I register a plain click listener on each of the three buttons instead of an OnCheckedChangeListener on radioGroup. The reason is that onFling itself calls setChecked(true). A checked-change listener would fire for those programmatic changes too. It would then try to navigate in response to navigation that has already happened, and I would need a guard flag to tell the two apart. A click listener fires only for a real tap, so the existing swipe path cannot re-enter it. I build the three listeners in a loop over an array of the buttons, capturing the page number in a final local. That avoids three near-identical anonymous classes, and the array order 0, 1, 2 matches the order in which the pages are added to the flipper.

The jump itself goes into a small helper, showPage(int page). It rejects indices outside 0 to LAST_FLIPPER_VIEW, and it picks the animation pair from the direction of travel. For a forward jump it uses the same push_left_in and push_left_out resources onFling uses for a left swipe. For a backward jump it uses push_right_in and push_right_out. It then sets photoIndex and calls flipper.setDisplayedChild(page), which runs the in and out animations just as showNext() does, and finally rechecks the matching button.

I use setDisplayedChild rather than calling showNext() or showPrevious() repeatedly. A jump from page 0 to page 2 should be a single transition, not two animations stacked on each other. If the target is already showing, the helper only rechecks the indicator and returns, so a tap on the current dot does nothing visible.

The indicator logic now appears three times, twice in onFling and once in the new helper. I pull the if-chain into checkRadioButton(int page) and call it from all three spots, so the mapping from index to button lives in one place. The behaviour of onFling does not change. It still increments or decrements photoIndex, still tests it against LAST_FLIPPER_VIEW or 0, and still clamps and calls closeThisActivity() when a swipe goes past either end. Only the three ifs become one call with the same argument.

The new path does not close the activity. A tap always lands on a valid page, so there is nothing to go past. The helper's range check only guards against a bad argument.

Comments need mending in two places. The javadoc on photoIndex says onFling must update it alongside every showNext or showPrevious. That stops being the whole truth once showPage also moves the flipper, so I reword it to name both methods and "every page change". The class comment at the top describes navigation only through swipes, so I add a sentence that tapping a radio button jumps to its page.

Now the same example under the new lines. On page 0, a tap on the third button calls showPage(2). Since 2 is greater than photoIndex 0, the left-push animations are set, photoIndex becomes 2, the flipper displays child 2 and radioButton2 stays checked. A following left swipe raises photoIndex to 3, which fails the photoIndex <= LAST_FLIPPER_VIEW test, so it is clamped back to 2 and the activity closes, exactly as a swipe from page 2 behaves today. Another case: from page 2, a tap on the first button calls showPage(0). The right-push animations are set and photoIndex becomes 0. A right swipe then takes photoIndex to -1, resets it to 0 and closes the activity.

Some edge cases remain. A tap during a running flip animation simply starts the next transition; ViewAnimator handles that already. setOnClickListener also makes a button clickable if the layout had marked it otherwise, which is the intent here. Nothing reachable from outside changes. StartUpActivity still starts HelpView with a plain intent, and the class name its test asserts stays the same.

A test should pin down three things. First, performClick on radioButton2 from a fresh activity leaves the flipper's displayed child and photoIndex both at 2, with radioButton2 checked. Second, a click on the already-current button leaves everything unchanged. Third, after a jump to the last page, a synthetic left fling finishes the activity while a right fling returns to page 1 with radioButton1 checked.

@@ -4,7 +4,7 @@
  * listener of a view inside each page, so those touches go to one GestureDetector, which calls
  * back onFling. onFling moves the flipper by one page and keeps photoIndex and the radio-button
  * indicator in step with the visible page. It closes the activity when a swipe goes past the first
- * or last page.
+ * or last page. Tapping one of the radio buttons jumps straight to its page.
  */
 package com.wd.camera3dVRFree;
 
@@ -44,7 +44,7 @@
 	RadioGroup radioGroup;
 	/**
 	 * Index of the page the flipper shows, from 0 to LAST_FLIPPER_VIEW. The flipper's own position
-	 * is never read back, so onFling must change this alongside every showNext or showPrevious.
+	 * is never read back, so onFling and showPage must change this alongside every page change.
 	 */
 	int photoIndex;
 
@@ -106,6 +106,19 @@
 
 		// After the pages are added, the flipper shows its first child, so the index starts at 0.
 		photoIndex = 0;
+
+		// Tapping a button of the page indicator jumps straight to that page. A click listener is
+		// used rather than a checked-change listener, because onFling checks the buttons itself.
+		RadioButton[] indicators = { radioButton0, radioButton1, radioButton2 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		// Looked up through the flipper because the button sits inside one of the inflated pages;
 		// this lookup only works after the addView calls above.
@@ -142,6 +155,46 @@
 		return inflater.inflate(lay, null);
 	}
 
+	/**
+	 * Shows the page with the given index in one transition, sliding in from the side the page
+	 * lies on, and keeps photoIndex and the indicator in step. Does nothing but recheck the
+	 * indicator when that page is already shown.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > LAST_FLIPPER_VIEW)
+			return;
+		if (page == photoIndex) {
+			checkRadioButton(photoIndex);
+			return;
+		}
+		if (page > photoIndex) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		photoIndex = page;
+		flipper.setDisplayedChild(page);
+		checkRadioButton(page);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page index.
+	 */
+	private void checkRadioButton(int page) {
+		if (page == 0)
+			radioButton0.setChecked(true);
+		if (page == 1)
+			radioButton1.setChecked(true);
+		if (page == 2)
+			radioButton2.setChecked(true);
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -166,15 +219,7 @@
 			// clamped back to 2 and the activity closes instead of wrapping round.
 			if (photoIndex <= LAST_FLIPPER_VIEW) {
 				flipper.showNext();
-				/* **********获取RadioButton对象并且修改状态********* */
-
-				if (photoIndex == 0)
-					radioButton0.setChecked(true);
-				if (photoIndex == 1)
-					radioButton1.setChecked(true);
-				if (photoIndex == 2)
-					radioButton2.setChecked(true);
-				/* **********获取RadioButton对象并且修改状态结束********* */
+				checkRadioButton(photoIndex);
 			} else {
 				photoIndex = LAST_FLIPPER_VIEW;
 				closeThisActivity();
@@ -192,12 +237,7 @@
 			// closes instead of wrapping to the last page.
 			if (photoIndex >= 0) {
 				flipper.showPrevious();
-				if (photoIndex == 0)
-					radioButton0.setChecked(true);
-				if (photoIndex == 1)
-					radioButton1.setChecked(true);
-				if (photoIndex == 2)
-					radioButton2.setChecked(true);
+				checkRadioButton(photoIndex);
 			} else {
 				photoIndex = 0;
 				closeThisActivity();
